The model-name lookup for cameras only goes one way, and only for one purpose. A caller can turn a model code into a display name, but cannot ask whether a code is supported at all without comparing the result against the literal text "Unknown". There is also no way to list the supported model codes, for example to fill a picker or explain which cameras work. Each model's code-to-name pairing lives only inside one long switch. Callers need a clean "is this a known camera?" check, a list of the known codes, and a named fallback value. Existing display names and behaviour for every input must stay the same.

Today `toDisplayString` is a fourteen-case switch over the public model-code constants. Each case assigns one of the private `DISPLAY_` constants. A default branch assigns the literal "Unknown". The comment on that default openly admits the awkwardness: a caller that wants to know whether a code was recognised has to compare the returned string against the text Unknown. That couples callers to a display string. Display strings are the kind of thing someone later rewords or localises. The known model codes exist only as case labels, so nothing outside the switch can enumerate them.

The root cause is that the mapping is expressed as control flow rather than as data. A switch can answer "what is the name for this code" and nothing else. Asking "is this code one of ours" or "which codes are ours" would mean writing a second and third switch with the same fourteen labels. Those copies would drift apart the first time a model is added to one and forgotten in another.

So I want the pairing to live in one table, a `Map<String, String>` from model code to display name. `toDisplayString`, a new `isKnownModel`, and a new `getKnownModels` all read from it. I build it in a static initialiser with a `LinkedHashMap`, putting entries in the same order as the current cases, which is also the declaration order of the constants. That keeps `getKnownModels` deterministic and readable. I then wrap the map with `Collections.unmodifiableMap` so no caller can change it through the key set. The keys are the existing public constants and the values are the existing private display constants. The public surface stays what it is and the display names stay private. The file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

I considered keeping the switch and adding `isKnownModel` as `!toDisplayString(code).equals("Unknown")`. That is exactly the string comparison the task wants to retire, just moved inside the class. It also still gives no way to enumerate codes. I also considered an enum of models. But the public `String` constants are what callers and the `Value` marker already rely on, and the existing caller passes a raw string from the camera. An enum would add a second vocabulary without removing the first. A map keyed by the existing constants is the smallest structure that answers all three questions.

The fallback gets a public name, `UNKNOWN_DISPLAY_STRING`, holding "Unknown". Its text is unchanged, so anything that still compares against the literal keeps working. The comment near it says plainly that it is a display name and not a model code, so nobody mistakes it for a valid `Value`. The header comment currently says the public constants "serve as the case labels in toDisplayString". That stops being true, so I rewrite it to describe the table, the named fallback and the two new lookups.

Behaviour has to be preserved exactly, including the unpleasant parts. Matching stays exact and case-sensitive, because `HashMap` lookup uses `String.equals` just as the switch does. The present comment's examples still hold: "HD4.02" gives "Hero4 Black", while "hd4.02" and "HD4.02 " with a trailing space both miss and fall back. The empty string also misses and gets "Unknown". I am deliberately not normalising case or whitespace. That would change what some inputs return, and nothing asks for it.

Null is the one place where a map behaves differently from a switch. A String switch calls `hashCode` on its argument and so throws `NullPointerException`. `LinkedHashMap.get(null)` simply returns null, which would quietly turn into "Unknown". To keep the exception, `toDisplayString` checks for null first and throws `NullPointerException` itself, naming the parameter. That is not a new guard in spirit; it keeps the exception callers get today. The rewritten method comment says null throws without blaming `hashCode`.

For `isKnownModel` I have to choose what null means. This is a yes-or-no question, and a null code is certainly not a known model, so returning false is the most useful answer. It avoids forcing every caller to pre-check. I note in its comment that this differs from `toDisplayString`, which still throws. `isKnownModel` is true exactly when `toDisplayString` would return a name other than the fallback for a non-null argument. That invariant is worth stating, because it is what callers will lean on.

`getKnownModels` returns the key set of the unmodifiable map. That set is itself unmodifiable, iterates in insertion order, and is a live view of a map that never changes. So I can hand it out directly without copying. The return type is `Set<String>`, which signals both no duplicates and no positional meaning, though the iteration order is documented.

Two values walk through cleanly. For "HD3.09" the switch hits `HERO_3_SHORES_REISSUE` and returns `DISPLAY_HERO_3_WHITE_REISSUE`, which is "Hero3 White". The table maps the same key to the same constant, so the result is still "Hero3 White", and `isKnownModel("HD3.09")` is true. For an unrecognised code such as "HX2.01", the switch falls to default and returns "Unknown". The table misses, so the method returns `UNKNOWN_DISPLAY_STRING`, which is also "Unknown", and `isKnownModel` is false. The known caller concatenates `toDisplayString(mCamera.getModelString())` into a label, so it compiles and reads the same text as before.

A test should pin down several things. Every one of the fourteen public codes returns the exact display string it returns today, including both HD3.01 and HD3.09 giving "Hero3 White". Lowercase, padded and empty codes return "Unknown", equal to `UNKNOWN_DISPLAY_STRING`. `toDisplayString(null)` throws `NullPointerException` while `isKnownModel(null)` returns false. `getKnownModels` has fourteen entries in declaration order and throws `UnsupportedOperationException` on `add` or `remove`. A final check should assert that `isKnownModel` agrees with "display string differs from the fallback" for every known code and a handful of unknown ones.

Adding a model afterwards takes three lines: the public code constant, the private display constant, and one `put` in the static block. The comment on the table says so, because the old shape quietly needed a new case label too. The declaration order and the insertion order should be kept aligned by hand. A reviewer can check that easily since the two lists sit close together.

@@ -1,12 +1,18 @@
 /*
  * Maps the model code string that a camera reports to a readable display name. The public
- * constants are the known model codes and serve as the case labels in toDisplayString. The private
- * constants hold the names it returns, and any other code yields the text Unknown.
+ * constants are the known model codes and the keys of one private table. The private constants
+ * hold the names that table returns, and any other code yields UNKNOWN_DISPLAY_STRING. The same
+ * table answers isKnownModel and getKnownModels, so callers can test for or list supported
+ * models without comparing display text.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraModelStrings
 {
@@ -34,6 +40,12 @@
     public static final String HERO_4_ROCKY_POINT = "HX1.01";
 
     /**
+     * The display name toDisplayString returns for any code that is not one of the model codes
+     * above. It is a display name, not a model code, so it is never a valid Value.
+     */
+    public static final String UNKNOWN_DISPLAY_STRING = "Unknown";
+
+    /**
      * The display names are private, so callers reach them only through toDisplayString.
      * DISPLAY_HERO_3_WHITE_REISSUE holds the same text as DISPLAY_HERO_3_WHITE, so HD3.01 and
      * HD3.09 resolve to the same name.
@@ -54,66 +66,65 @@
     private static final String DISPLAY_HERO_PLUS = "Hero+";
 
     /**
-     * Switches on the exact string, so matching is case-sensitive and covers the whole string. For
+     * Every known model code mapped to its display name, in the order the codes are declared above.
+     * This single table drives toDisplayString, isKnownModel and getKnownModels, so a new model
+     * needs a code constant, a display constant and one entry here.
+     */
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    static
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(HERO_2, DISPLAY_HERO_2);
+        names.put(HERO_2_PLUS_WIFI, DISPLAY_HERO_2_PLUS);
+        names.put(HERO_3_SHORES, DISPLAY_HERO_3_WHITE);
+        names.put(HERO_3_SHORES_REISSUE, DISPLAY_HERO_3_WHITE_REISSUE);
+        names.put(HERO_3_BLACKS, DISPLAY_HERO_3_SILVER);
+        names.put(HERO_3_TODOS, DISPLAY_HERO_3_BLACK);
+        names.put(HERO_3_PLUS_ULUWATU, DISPLAY_HERO_3_PLUS_SILVER);
+        names.put(HERO_3_PLUS_BAWA, DISPLAY_HERO_3_PLUS_BLACK);
+        names.put(HERO_4_BACKDOOR, DISPLAY_HERO_4_SILVER);
+        names.put(HERO_4_PIPE, DISPLAY_HERO_4_BLACK);
+        names.put(HERO_4_BOLINAS, DISPLAY_HERO);
+        names.put(HERO_4_HALEIWA, DISPLAY_HERO_PLUS_LCD);
+        names.put(HERO_4_HIMALAYAS, DISPLAY_HERO_PLUS);
+        names.put(HERO_4_ROCKY_POINT, DISPLAY_HERO_4_SESSION);
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Looks up the exact string, so matching is case-sensitive and covers the whole string. For
      * example HD4.02 returns DISPLAY_HERO_4_BLACK, while hd4.02, or HD4.02 with a trailing space,
-     * falls to the default. A null argument throws NullPointerException, because a String switch
-     * calls hashCode on it. Marking a static method final only stops subclasses from hiding it.
+     * returns UNKNOWN_DISPLAY_STRING. A null argument throws NullPointerException. Marking a static
+     * method final only stops subclasses from hiding it.
      */
     public static final String toDisplayString(String modelString)
     {
-        String displayString;
+        if (modelString == null)
+        {
+            throw new NullPointerException("modelString");
+        }
 
-        switch (modelString)
-        {
-            case HERO_2:
-                displayString = DISPLAY_HERO_2;
-                break;
-            case HERO_2_PLUS_WIFI:
-                displayString = DISPLAY_HERO_2_PLUS;
-                break;
-            case HERO_3_SHORES:
-                displayString = DISPLAY_HERO_3_WHITE;
-                break;
-            case HERO_3_SHORES_REISSUE:
-                displayString = DISPLAY_HERO_3_WHITE_REISSUE;
-                break;
-            case HERO_3_BLACKS:
-                displayString = DISPLAY_HERO_3_SILVER;
-                break;
-            case HERO_3_TODOS:
-                displayString = DISPLAY_HERO_3_BLACK;
-                break;
-            case HERO_3_PLUS_ULUWATU:
-                displayString = DISPLAY_HERO_3_PLUS_SILVER;
-                break;
-            case HERO_3_PLUS_BAWA:
-                displayString = DISPLAY_HERO_3_PLUS_BLACK;
-                break;
-            case HERO_4_BACKDOOR:
-                displayString = DISPLAY_HERO_4_SILVER;
-                break;
-            case HERO_4_PIPE:
-                displayString = DISPLAY_HERO_4_BLACK;
-                break;
-            case HERO_4_BOLINAS:
-                displayString = DISPLAY_HERO;
-                break;
-            case HERO_4_HALEIWA:
-                displayString = DISPLAY_HERO_PLUS_LCD;
-                break;
-            case HERO_4_HIMALAYAS:
-                displayString = DISPLAY_HERO_PLUS;
-                break;
-            case HERO_4_ROCKY_POINT:
-                displayString = DISPLAY_HERO_4_SESSION;
-                break;
-            // Every unlisted code, including the empty string, lands here. The fallback is a
-            // literal, not a named constant, so callers testing for it must compare against the
-            // text Unknown.
-            default:
-                displayString = "Unknown";
-                break;
-        }
-        return displayString;
+        String displayString = DISPLAY_NAMES.get(modelString);
+        // Every unlisted code, including the empty string, falls back to UNKNOWN_DISPLAY_STRING.
+        return displayString != null ? displayString : UNKNOWN_DISPLAY_STRING;
+    }
+
+    /**
+     * Whether the code is one of the known model codes, using the same exact, case-sensitive match
+     * as toDisplayString. For a non-null code this is true exactly when toDisplayString returns
+     * something other than UNKNOWN_DISPLAY_STRING. Unlike toDisplayString, null returns false.
+     */
+    public static final boolean isKnownModel(String modelString)
+    {
+        return modelString != null && DISPLAY_NAMES.containsKey(modelString);
+    }
+
+    /**
+     * All known model codes, in the order they are declared above. The set cannot be modified.
+     */
+    public static final Set<String> getKnownModels()
+    {
+        return DISPLAY_NAMES.keySet();
     }
 }
